An alert whose whole travel window has already passed still shows "expired" on its row, but its switch can be turned back on. Doing that saves the subscription as enabled, sends an enable request for dates that are over, and flags a sync for the next launch. Nothing useful can come of it. Switching on an expired alert should be refused: the switch should flip back to off, and the screen should be able to learn that this happened so it can tell the user why. Other code also needs a way to ask whether an alert has expired. Switching an expired alert off, and creating new alerts, should work as before.

Today the only place that knows an alert has expired is getDate. After refreshing the static day bounds, it copies the travel dates into the shared Dates. It returns "expired" when both sStartDate and sEndDate are before START_OF_TODAY, and only once the two open-ended cases have been ruled out. That answer is a piece of display text and nothing more. The toggle path ignores it. onCheckedChanged passes the checked state straight to enableSubscription. That method skips only when the state already matches. Otherwise it sets subscription.enabled, calls update and enableSubscription on the SubscriptionManager, and calls setSyncOnNextLaunch(true).

The cause is clear from the constructor. It moves the start of a trip that began before today but has not ended yet to today and saves it. Trips that ended before today keep their dates on purpose, and the comment there says getDate reports them as expired. So an expired alert is an expected, persisted state. No other part of the class acts on it, so the row can say "expired" while the switch accepts being turned on.

I want one expiry test that the text and the switch both use, so they can never disagree. I will pull the condition out of getDate into a private helper, hasEndedBeforeToday. It compares travelStartDate and travelEndDate against START_OF_TODAY.getTimeInMillis() with strict less-than. Date.before compares the millisecond values the same way, and getDate fills sStartDate and sEndDate from exactly those two fields, so the ternary gives the same text as before. Open-ended trips never match: Long.MAX_VALUE is never less than the start of today. That matches getDate too, where those trips are caught earlier in the chain anyway.

The helper does not refresh the bounds itself. getDate has already called refreshToday at its top, and a second refresh in the middle of the ternary would gain nothing. A public isExpired calls refreshToday first and then the helper. That follows the same pattern getDate uses, so a process that lives past midnight still gets the current day. Reading the numbers straight from the Calendar and the subscription also avoids the shared sStartDate and sEndDate. Their comment warns that they are overwritten on every call.

I put the refusal in onCheckedChanged and not in the private enableSubscription. Only onCheckedChanged has the CompoundButton that fired, and the switch has to be put back to off. Calling setChecked(false) on it fires onCheckedChanged again with false. That reaches enableSubscription(false), where the state already matches, so it returns without a request and without a sync flag. No extra guard against re-entry is needed. I use buttonView and not the stored button field, because the stored link may be null or may already point at a recycled row. A null check on buttonView costs nothing and keeps a direct call from a test safe.

The refusal applies only when isChecked is true, the subscription is currently off, and the alert is expired. If an expired subscription is still enabled, which an old saved state might allow, a checked event matches its state and returns early, exactly as now. Switching it off still sends the disable request. That is the useful direction, since it stops a subscription that can no longer produce anything.

To let the screen explain the refusal, I add a small nested listener interface and a setter for it. The listener is told after the switch is reset. The toggle is a plain CompoundButton listener and has no other way to report back. A callback keeps Alert free of any UI text, and the adapter or the tab can show whatever message suits it. If no listener is set, the switch silently snaps back, and that is still better than a pointless request.

I considered refusing in create as well. That is used for newly added and edited alerts, and the SubscriptionManager test builds an Alert and calls create. It may use arbitrary dates, and the add screen probably already keeps users from picking a past window. create also has no button event to undo, so I leave it unchanged and say so in the task. I also considered disabling the switch for expired rows in setButtonRelation. The adapter calls setEnabled(!alert.isProcessing()) right after binding, so that would be overridden, and it would also block switching off. Resetting the switch on the refused event works with the adapter as it is.

Take an example. Suppose it is 10 March 2024 at 14:00:00.250 local time. refreshToday sets END_OF_TODAY to 10 March 23:59:59.250, START_OF_TODAY to 9 March 23:59:59.250, and TODAY to the same value as END_OF_TODAY. A subscription runs from 1 March 00:00 to 5 March 00:00 and is off. The constructor leaves it alone, because its end is before START_OF_TODAY, and getDate returns "expired". At present, turning the switch on disables the button, marks the subscription enabled, saves it, sends the enable request and sets the sync flag. With the new lines, isExpired is true, so the switch goes back to off. Nothing is saved or sent, no sync is flagged, and the listener receives the alert.

Second example, same moment. An open-ended subscription starts on 1 March, with travelEndDate at Long.MAX_VALUE. The constructor moves its start to 10 March 00:00, because the start is before START_OF_TODAY and the end is not. getDate returns "Anytime", since that start is before TODAY. isExpired is false, and toggling behaves exactly as today: the request is sent, the button is disabled until onQueueFinished, and the sync flag is set.

A trip whose end is exactly START_OF_TODAY's millisecond value is not expired. The less-than is strict, and the constructor's greater-or-equal treats it as still running, so the two agree. START_OF_TODAY is 24 hours before END_OF_TODAY, which is a little off on days when the clocks change. Because getDate and isExpired now read the same bound, any such skew shows up the same way in the text and on the switch.

Three comments need to change. The class header gets a sentence about expired alerts. The constructor comment must say that kept past dates also block switching the alert back on. The getDate comment gets a note that its expiry test is the one isExpired uses. The rest of the date logic and its text stay as they are.

A test should pin down that isExpired is true for a window wholly before today. It should be false for an open-ended trip and for a window that includes today, the latter after the constructor has moved its start. getDate should still return "expired" for the first case. Under the test runner the existing tests appear to use, a test should check that checking a real CompoundButton on an expired, disabled alert leaves the button unchecked, leaves subscription.enabled false, and calls the listener once. It should also check that unchecking an expired but enabled alert still disables it.

@@ -3,6 +3,8 @@
  * then asks the SubscriptionManager to enable or disable it, with this object listening for the
  * request queue. While that queue runs, isProcessing is true and the bound button is disabled;
  * onQueueFinished clears both. Static day bounds let getDate describe the travel window as text.
+ * An alert whose whole travel window lies before today is expired: it can be switched off but not
+ * back on, and a listener can be told when switching it on is refused.
  */
 package com.fenretra.android.flightspecials.managedobjects;
 
@@ -23,6 +25,14 @@
 
     public static final String PREFS_KEY_REQUIRES_SYNC = "alerts_require_sync";
 
+    /**
+     * Told when the user tries to switch on an expired alert and the button is put back to off,
+     * so the screen can explain why nothing happened.
+     */
+    public interface OnEnableRefusedListener {
+        void onEnableRefused(Alert alert);
+    }
+
     private static final String TAG = Alert.class.getSimpleName();
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd MMM yyyy");
@@ -43,6 +53,8 @@
     private static final Date sStartDate, sEndDate, TODAY;
 
     private CompoundButton button;
+
+    private OnEnableRefusedListener enableRefusedListener;
 
     private boolean isProcessing = false, justCreated = false, justEdited = false;
 
@@ -61,7 +73,8 @@
                     CalendarLayout.keepDateValuesOnly(Calendar.getInstance()).getTimeInMillis();
 
             // The moved start is saved at once; trips that ended before today keep their dates,
-            // and getDate reports them as expired.
+            // getDate reports them as expired and isExpired is true for them, so they cannot be
+            // switched back on.
             subscriptionManager.update(this.subscription);
         }
 
@@ -105,6 +118,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // An expired alert can still be switched off, but switching it on would ask for fares on
+        // dates that have passed. The button is put back, which calls this again with false; that
+        // matches the stored state, so no request is sent and no sync flag is set.
+        if (isChecked && !subscription.enabled && isExpired()) {
+            if (buttonView != null) {
+                buttonView.setChecked(false);
+            }
+
+            if (enableRefusedListener != null) {
+                enableRefusedListener.onEnableRefused(this);
+            }
+            return;
+        }
+
         enableSubscription(isChecked);
     }
 
@@ -148,6 +175,29 @@
 
     public boolean isProcessing() {
         return isProcessing;
+    }
+
+    /**
+     * True when both travel dates lie before the start of today. Open-ended trips never expire.
+     * This is the same test getDate uses for "expired".
+     */
+    public boolean isExpired() {
+        refreshToday();
+        return hasEndedBeforeToday();
+    }
+
+    public void setOnEnableRefusedListener(OnEnableRefusedListener listener) {
+        this.enableRefusedListener = listener;
+    }
+
+    /**
+     * The expiry test without refreshing the day bounds, for callers that have just refreshed
+     * them. Open-ended trips never match, since Long.MAX_VALUE is never before the start of today.
+     */
+    private boolean hasEndedBeforeToday() {
+        final long startOfToday = START_OF_TODAY.getTimeInMillis();
+        return subscription.travelStartDate < startOfToday
+                && subscription.travelEndDate < startOfToday;
     }
 
     public void delete() {
@@ -167,13 +217,12 @@
         // "<start> onwards"; both dates before START_OF_TODAY gives "expired"; the same calendar
         // day gives "on the <date>"; a start before TODAY gives "before <end>"; otherwise "<start>
         // - <end>". TODAY is the last second of today, so a start earlier today counts as before
-        // it.
+        // it. The expiry test is the one isExpired uses, so the text and the switch always agree.
         return sStartDate.before(TODAY) && subscription.travelEndDate == Long.MAX_VALUE
                 ? "Anytime"
                 : subscription.travelEndDate == Long.MAX_VALUE ? DATE_FORMAT
                         .format(sStartDate) + " onwards"
-                        : sStartDate.before(START_OF_TODAY.getTime())
-                                && sEndDate.before(START_OF_TODAY.getTime()) ? "expired"
+                        : hasEndedBeforeToday() ? "expired"
                                 : sStartDate.getDate() == sEndDate.getDate()
                                         && sStartDate.getMonth() == sEndDate.getMonth()
                                         && sStartDate.getYear() == sEndDate.getYear() ? "on the "
